For a cluster, callers can only get every action that at least one waypoint offers, so a screen that applies one action to the whole cluster also shows actions that some waypoints do not offer. Let callers ask for only the actions shared by all answering waypoints. Existing calls must keep their results.

Each waypoint's evaluated actions arrive in onResult, which calls result.addAll(arg) every time. The shared result is therefore always a union, and the callback receives it once remaining drops to 0. Nothing in the delivered set says how many waypoints offered a given action, so a caller cannot work out the shared ones afterwards. The restriction has to be applied while the separate answers are still at hand.

I add an overload of getAllActionsWithUpdatedRules with a commonOnly flag, and the four-parameter form delegates to it with false. A default value on the existing function would be shorter, but it breaks some callers wherever I put it. After actionItemFilter it breaks calls that pass the filter as a trailing lambda, and before it, it breaks calls that pass all four arguments by position. The overload leaves both forms compiling.

With commonOnly set, the first answer fills result and each later answer narrows it through retainAll. I track the first answer with a separate answered variable, because testing result.isEmpty() would be wrong: if the first waypoint offers nothing, the second answer would refill the set. Take two waypoints that answer with items A, B and then B, C. Today the callback gets A, B, C, and it still does with false, while with true it gets only B. If the answers are an empty collection and then B, today's result is B, and with true it is empty.

The intersection relies on TaskActionItem equality, just as the existing deduplication does. If a rule update makes two otherwise identical items unequal, they will not count as shared, so the equality definition still has to be checked. Only waypoints that answer through onResult take part, so one that is skipped earlier does not empty the result. Tests should pin down both examples with the flag on and off, a single waypoint, the order of the kept items, and that the callback fires once.

@@ -53,6 +53,19 @@
                                       callback: ResultCallback<Collection<TaskActionItem>>,
                                       actionItemFilter: (action: TaskActionItem)->Boolean)
     {
+        getAllActionsWithUpdatedRules(clusterArea, taskActionsProvider, callback, false, actionItemFilter)
+    }
+
+    /**
+     * Same as above, but with [commonOnly] set only the actions offered by every waypoint that
+     * answers are kept, instead of those offered by at least one.
+     */
+    fun getAllActionsWithUpdatedRules(clusterArea: ClusterArea,
+                                      taskActionsProvider: TaskActionsProvider,
+                                      callback: ResultCallback<Collection<TaskActionItem>>,
+                                      commonOnly: Boolean,
+                                      actionItemFilter: (action: TaskActionItem)->Boolean)
+    {
         // With the feature off the callback still fires, with an empty set, so callers always get
         // an answer.
         if (!configProvider.configuration.featureFlags.supportClusterActions)
@@ -65,6 +78,8 @@
         // A smart cast: a ClusterArea that is not a Cluster throws ClassCastException here, before
         // any callback fires.
         clusterArea as Cluster
+        // The first answer fills the result even with commonOnly set; an empty one counts too.
+        var answered = false
         // the callback fires once every waypoint has reported its actions
         var remaining = clusterArea.wayPoints.size
         if (remaining == 0)
@@ -88,9 +103,13 @@
 
             TaskActionRuleEvaluator.applyRuleUpdates(waypoint.taskId, waypoint.id, actions, object: ResultCallback<Collection<TaskActionItem>> {
                 override fun onResult(arg: Collection<TaskActionItem>) {
-                    result.addAll(arg)
+                    if (commonOnly && answered)
+                        result.retainAll(arg)
+                    else
+                        result.addAll(arg)
+                    answered = true
                     // With three waypoints, the third answer takes remaining from 1 to 0 and fires
-                    // the callback; earlier answers only add to the result.
+                    // the callback; earlier answers only update the result.
                     remaining--
                     if (remaining <= 0)
                         callback.onResult(result)
